While a course zip is being extracted, the handler given to UnzipThread hears nothing until the final result, so a screen cannot show how far a large course has got. Callers should be able to ask for extraction progress on that same handler, under a message code they choose, with the current progress, the total and the course. The codes already used for results must be refused for this. A slow screen should not build up a backlog of outdated reports for a course. Callers that do not ask must receive exactly the messages they get today.

The extraction listener already has an onProgress callback that takes a progress value and a total, but its body is empty. Whatever the extractor reports there is dropped. According to the comment at the top, the handler only hears about outcomes: code 1048631 with arg1 as 1, 0 or -1, and code 1048633 when space is short. For a big course that leaves the user with a long silence, even though the figures a progress bar needs already arrive inside this class.

The plain move would be to send a message from onProgress every time. I don't want that unconditionally, because LibMainActivity constructs an UnzipThread today and its handler was written for the present codes. An unknown code would probably fall through harmlessly, but that still has to be checked, and nobody should need to check it. So progress is opt-in: a setProgressWhat method switches it on, and an instance that never calls it sends nothing new. The constructor keeps its three parameters.

I let the caller pick the code rather than fixing another number next to the existing ones. A number chosen here could already mean something else in the handler that receives it, and this class has no way to know. The one clash it can know about is with its own result codes. A progress report of 1 under 1048631 would have arg1 equal to 1, which is exactly how success is announced, so a screen could treat a half-extracted course as finished. The setter therefore throws IllegalArgumentException for 1048631 and 1048633. I keep a separate boolean for whether progress is wanted, so no other integer has to be reserved to mean "off".

Progress needs its own Message objects. The one created at the top of run serves the outcome and is meant to be sent once per path; reusing it for repeated reports would mean sending a message that may still be queued, which Android rejects. I take each report from handler.obtainMessage instead, and adjust the comment on the shared message so that it speaks of results only.

Frequency is the other concern. A course may hold many small files, and the extractor probably calls back far more often than a screen can redraw. Before sending, I remove any report still waiting with the same code and the same catalogue, so at most the newest one for that course sits in the queue. Matching on the catalogue matters when two courses unzip into one handler under one code: neither wipes out the other's report. I prefer this to computing a percentage and sending only when it changes, because that would depend on what the extractor's two numbers mean, and the callback's signature alone doesn't settle that. Passing them on unchanged in arg1 and arg2 makes no such assumption.

Take a callback of onProgress(3, 12). Today nothing happens. With setProgressWhat(7) called beforehand, the handler gets what 7, arg1 3, arg2 12 and the catalogue in obj. If onProgress(4, 12) follows before that message is handled, the waiting 3 is dropped and only 4 of 12 is delivered. Without the setter, both calls still produce nothing. A total of 0 would be passed along as it comes, so a screen that divides by it has to guard for that itself.

The setter is meant to be called before start(), and its comment says so. The values are then in place before the new thread reads them, and no locking is needed. I leave onStart empty: it carries no figures, and a made-up 0 of 0 would only force receivers to handle a special case. The top comment gains a short description of the optional reports, since it is where the message codes are documented.

A test should pin down that no progress message appears by default, that an enabled instance delivers code, both numbers and catalogue intact, and that a second report replaces an unhandled first one for the same catalogue while leaving another catalogue's alone. It should also check that both result codes are refused and that an ordinary code such as 7 is accepted.

@@ -3,7 +3,9 @@
  * space, and extract it into a folder named after the course under resDir. It reports back on the
  * given handler. Code 1048631 comes with arg1 set to 1 for success, 0 for an MD5 mismatch or -1
  * for an exception, and code 1048633 means space is short. The zip is deleted after success, a
- * mismatch or an error, but kept when space is short.
+ * mismatch or an error, but kept when space is short. A caller that sets a progress code also gets
+ * messages with that code during extraction: arg1 is the progress, arg2 the total and obj the
+ * catalogue.
  */
 package com.example.kingsunlibrary.utils;
 
@@ -22,15 +24,32 @@
 	private Handler handler;
 	private Catalogue catalogue;
 	private String tagName;
+	// Progress is reported only after setProgressWhat has been called.
+	private boolean progressEnabled;
+	private int progressWhat;
 	public UnzipThread(Catalogue catalogue,Handler handler,String tagName) {
 		this.catalogue = catalogue;
 		this.handler = handler;
 		this.tagName = tagName;
 	}
 
+	/**
+	 * 设置解压进度的消息码
+	 * Turns on progress messages under the given code. Call it before start(). The two result
+	 * codes are refused, because a progress of 1 would look like a successful result.
+	 */
+	public void setProgressWhat(int what) {
+		if (what == 1048631 || what == 1048633) {
+			throw new IllegalArgumentException("Message code is already used for results: " + what);
+		}
+		this.progressWhat = what;
+		this.progressEnabled = true;
+	}
+
 	@Override
 	public void run() {
-		// One Message serves every path, and each path sends it only once.
+		// One Message serves the result of every path, and each path sends it only once. Progress
+		// reports use messages of their own.
 		Message msg = new Message();
 		final File zipFile = new File(catalogue.getZipPath());
 		try {
@@ -54,7 +73,7 @@
 
 					@Override
 					public void onProgress(int progress, int totalCount) {
-
+						sendProgress(progress, totalCount);// 通知解压进度
 					}
 
 					@Override
@@ -85,6 +104,17 @@
 			handler.sendMessage(msg);
 			deleteFile(zipFile);// 删除zip文件
 		}
+	}
+
+	/** 发送解压进度 */
+	private void sendProgress(int progress, int totalCount) {
+		if (!progressEnabled) {
+			return;
+		}
+		// A report still waiting for this catalogue is out of date, so the new one replaces it and
+		// a slow receiver never has a backlog to work through.
+		handler.removeMessages(progressWhat, catalogue);
+		handler.sendMessage(handler.obtainMessage(progressWhat, progress, totalCount, catalogue));
 	}
 
 	/** 删除文件 */
